Assigning `mQualified` from code changes the stored result but not the toggle. The two segments keep their previous colours and backgrounds, so an inspector can see "qualified" on screen while the view reports unqualified, or the reverse. Assigning it should make the segments match at once, as `setQualified` already does, still without notifying `changedCallback`. A state given through either route before the segments exist must not fail, and must show once the view finishes inflating. A view that nobody has given a state should keep the look its layout gives it.

The view has two ways to set its state from code, and they do different things. `setQualified` stores the flag and restyles both segments. The `mQualified` setter only writes `qualifiedState`. The KDoc above the property admits the consequence: the view can show the opposite of `mQualified` until `setQualified` runs. That is a trap rather than a feature, because a property on a toggle reads as if it were the toggle's state.

A concrete case shows it. Suppose `setQualified(true)` has run, so `tv_qualified` has white text on the qualified background and `tv_unqualified` is grey on the neutral right shape. Then code assigns `mQualified = false`. Under the present lines the getter returns false, yet the screen still highlights the qualified segment. With the new lines the same assignment turns `tv_qualified` grey on the default left shape and gives `tv_unqualified` white text on the unqualified background, so getter and screen agree.

The simplest cure is to have the setter delegate to `setQualified`, but that alone introduces a new failure. Today, assigning the property before the children exist is harmless, since it touches nothing but a Boolean. `setQualified` calls `findViewById` and uses the result directly, so before the children are there it gets null and throws on the first `setTextColor`. If the setter simply forwarded, an early assignment that works now would start to crash. The restyling therefore has to tolerate missing segments.

So I separate storing from drawing. `setQualified` records the flag, notes that a state has been assigned, and calls a private `renderState`, which looks up both segments and returns if either is missing. The branches that choose colours and backgrounds move there with the same values as now. `onFinishInflate` calls `renderState` after `initView`, so a state stored too early is drawn as soon as the children are in place.

The early case is the second example worth tracing. With the children not yet added, `setQualified(true)` presently sets `qualifiedState` to true and then throws. `mQualified = true` at the same moment stores true, and nothing in `onFinishInflate` ever draws it. Under the new lines both calls store true and return quietly, and `onFinishInflate` then highlights `tv_qualified`. This window is probably narrow in practice, but the property accepts such an assignment today, so it has to keep doing so.

I do not want `onFinishInflate` to draw unconditionally. `qualifiedState` starts as false, so an unconditional draw would light up the unqualified segment on every fresh view, even where no result has been recorded. At present, inflation applies no state, and whatever the layout declares stays visible. For an inspection record, showing "unqualified" when nobody has chosen would be a misleading change. That is why a separate `stateAssigned` flag is needed: the Boolean alone cannot tell "set to false" from "never set".

The same reasoning rules out a shortcut in the setter that skips drawing when the value is unchanged. On a fresh view the flag is already false while the segments still wear their layout look, so `mQualified = false` would be treated as a no-op and the unqualified segment would never be highlighted. Drawing each time sets two text colours and two backgrounds, which is cheap enough not to need avoiding.

I considered keeping the two `TextView`s in fields filled by `onFinishInflate`, which would save repeated lookups. That would tie drawing to that one callback. `setQualified` currently works whenever the children are present, however they got there, and looking them up on each draw preserves that. The price is that `renderState` is silent when a segment is missing for good, for example when a layout lacks one of the ids. The click wiring in `initView` needs the same children, so I expect such a layout to fail there, though that should be checked.

The callback contract stays as it is. The header says a click restyles through `setQualified` and then reports the choice, and that calling `setQualified` from code does not notify. Since the setter now goes through the same function, it is silent too, which matters because a screen that fills the view from a saved record must not have that treated as a user's choice. I state this on `changedCallback` itself, and the header and the property's KDoc need rewording because their present text would be incomplete or false.

For callers, the visible difference is that assigning `mQualified` now repaints. Code that assigns the property and then calls `setQualified` with the same value ends up with the same result and one redundant draw. Code that assigned the property and relied on the picture staying stale would notice, but that mismatch is exactly the defect. Names and signatures do not change.

A test should inflate the view, call `setQualified(true)`, assign `mQualified = false`, and check the text colours of both segments as well as the getter, then repeat in the other direction. It should also assign `mQualified = false` on a fresh view and expect the unqualified segment to be highlighted, confirm that an untouched view keeps its layout colours after inflation, and assert that neither route from code reaches `changedCallback`. Finally, it should set a state before any children are added, run `onFinishInflate`, and expect that state to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Two-segment qualified/unqualified toggle whose segments are TextViews from the inflated layout.
  * onFinishInflate wires their clicks once the children exist; a click restyles both segments
- * through setQualified and then reports the choice to changedCallback. Calling setQualified from
- * code restyles without notifying the callback.
+ * through setQualified and then reports the choice to changedCallback. Calling setQualified or
+ * assigning mQualified from code restyles without notifying the callback. A state given before the
+ * children exist is kept and drawn by onFinishInflate.
  */
 package com.mimefen.module_examination.hg.widget
 
@@ -23,18 +24,25 @@
     /** 合格状态 */
     private var qualifiedState = false
 
+    /**
+     * Whether a state was ever given. Until then qualifiedState is only a default, and the segments
+     * keep the look of the layout.
+     */
+    private var stateAssigned = false
+
+    /** Called for clicks only; setQualified and mQualified do not trigger it from code. */
     var changedCallback: ChangedCallback? = null
 
     /**
-     * The setter only stores the flag; unlike setQualified it leaves colors and backgrounds
-     * unchanged, so the view can show the opposite of mQualified until setQualified runs.
+     * Assigning is the same as calling setQualified: the segments are restyled even if the value
+     * is unchanged, because a fresh view reads false while it still has the look of the layout.
      */
     var mQualified: Boolean
         get() {
             return qualifiedState
         }
         set(value) {
-            qualifiedState = value
+            setQualified(value)
         }
 
     /**
@@ -42,24 +50,37 @@
      */
     fun setQualified(isQualified: Boolean) {
         qualifiedState = isQualified
+        stateAssigned = true
+        renderState()
+    }
+
+    /**
+     * Draws qualifiedState on both segments. Does nothing while the children are missing;
+     * onFinishInflate draws a state that was given that early.
+     */
+    private fun renderState() {
+        val qualifiedView: TextView? = findViewById<TextView>(ExamHgResourceIds.tv_qualified)
+        val unqualifiedView: TextView? = findViewById<TextView>(ExamHgResourceIds.tv_unqualified)
+        if (qualifiedView == null || unqualifiedView == null) {
+            return
+        }
         // Each branch styles both segments, white text and the state's background on the chosen
         // one, grey text and a neutral left or right shape on the other, so nothing from the
         // previous state survives.
         if (qualifiedState) {
-            findViewById<TextView>(ExamHgResourceIds.tv_qualified).setTextColor(Color.WHITE)
-            findViewById<TextView>(ExamHgResourceIds.tv_unqualified)
-                .setTextColor(Color.parseColor("#a1a1a1"))
-            findViewById<TextView>(ExamHgResourceIds.tv_qualified).setBackgroundResource(
+            qualifiedView.setTextColor(Color.WHITE)
+            unqualifiedView.setTextColor(Color.parseColor("#a1a1a1"))
+            qualifiedView.setBackgroundResource(
                 DrawableRes2.shape_widget_record_number_check_result_qualified_bg
             )
-            findViewById<TextView>(ExamHgResourceIds.tv_unqualified).setBackgroundResource(
+            unqualifiedView.setBackgroundResource(
                 DrawableRes2.shape_widget_record_number_check_result_default_right_bg)
         } else {
-            findViewById<TextView>(ExamHgResourceIds.tv_unqualified).setTextColor(Color.WHITE)
-            findViewById<TextView>(ExamHgResourceIds.tv_qualified).setTextColor(Color.parseColor("#a1a1a1"))
-            findViewById<TextView>(ExamHgResourceIds.tv_qualified).setBackgroundResource(
+            unqualifiedView.setTextColor(Color.WHITE)
+            qualifiedView.setTextColor(Color.parseColor("#a1a1a1"))
+            qualifiedView.setBackgroundResource(
                 DrawableRes2.shape_widget_record_number_check_result_default_left_bg)
-            findViewById<TextView>(ExamHgResourceIds.tv_unqualified).setBackgroundResource(
+            unqualifiedView.setBackgroundResource(
                 DrawableRes2.shape_widget_record_number_check_result_unqualified_bg
             )
         }
@@ -95,6 +116,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+        // Without a given state the layout's own look stays; false would read as unqualified.
+        if (stateAssigned) {
+            renderState()
+        }
     }
 
 }
